When this wizard misbehaves it leaves no trace. If a subclass forgets to set the controller, the title, help ID and post-OK step fail with a bare NullPointerException. If a panel's control refresh or the controller's after-save step throws, nothing records which wizard or panel was involved. The preferred-size calculation can fail on an empty or unexpected panel array, or quietly use a fallback width, without saying so. The wizard should log these situations, and the normal show, hide and sizing decisions at a fine level. It should still behave and throw exactly as it does today.

This wizard is a thin layer over the base dialog. Almost everything it adds depends on the `controller` field, which a subclass must set before the dialog is shown. `initName` calls `controller.getTitle()`, `getHelpID` calls `controller.getHelpID()` and `panelsOK` calls `controller.doAfterSave()`. Nothing here checks the field first. A subclass that forgets to assign it gets a NullPointerException from deep inside `setVisible(true)` → `init` → `initName`. The trace then points at this class and not at the subclass that made the mistake. That is the main diagnostic gap I want to close.

The second gap is in `updatePanels`. It streams the wizard panels, keeps those implementing `NewFlowWizardPanel` and calls `updateControls` on each. If one panel's refresh throws, the exception escapes with no record of which panel failed or how many had been refreshed already. Panels that do not implement the interface are skipped silently. That is intended, but it makes it hard to see why a given panel did not refresh.

The third gap is `getPreferredRootPaneSize`. It uses a fallback left width of `HiDPIScaleUtilities.scaleUI(200)` when no `RadioButtonsPanel` is a direct child of the left panel. Nothing records that the fallback was chosen. The method then indexes `getWizardPanels()[0]` and casts it to `JPanel`, and its own comment warns that this throws when the array is empty or the first entry is not a JPanel. The resulting ArrayIndexOutOfBoundsException or ClassCastException says nothing about the wizard or about what was expected.

I use `java.util.logging`, with one static logger named after this class. The file uses no logging today. The standard library logger needs no new dependency, and its level model fits these cases well. Routine facts go to FINE or FINER: show or hide, the number of panels refreshed, the computed size and the fallback width. They stay silent unless someone turns them on. Real faults go to SEVERE so they appear under the default configuration: a missing controller, a panel refresh that throws, an after-save step that throws, and an unusable panel array.

One alternative the code suggests is to turn the missing-controller case into an IllegalStateException with a clear message, or to guard the panel array and return a default size. I reject both. Callers and tests rely on current behaviour. One test shows the wizard, hides it and reads `getPreferredRootPaneSize`, and the task asks only for visibility, not different failures. So every new check logs and then lets the original statement run and throw exactly what it throws today. A missing controller still ends in the same NullPointerException from the same call, but a SEVERE line naming the concrete wizard class and the operation, "set the title", "get the help ID" or "run the after-save action", comes just before it.

I route the three controller checks through a small private helper, `logMissingController`, so the message shape is the same everywhere. A second private helper, `describePanel`, turns a panel into its class name and copes with null. The banner, refresh and sizing messages all need that. Both helpers are private, so nothing outside the class can come to depend on them.

`updatePanels` becomes a plain loop over the panel array, held as `Object[]` so I do not rely on the exact element type beyond what arrays allow. It keeps the same order and the same filter, and calls `updateControls` on each `NewFlowWizardPanel`. Skipped panels are logged at FINER. Each refresh is wrapped in a catch of RuntimeException that logs SEVERE with the panel's class name and rethrows the same exception object, so callers see no difference. At the end a FINE line reports how many panels were refreshed out of the total. `Arrays` is still used by the sizing method, so its import stays.

In `getPreferredRootPaneSize` I keep the width arithmetic exactly as it is. When the radio-buttons panel is missing, a FINE line records the fallback width. Before the index and cast, I read the panel array once. If it is empty, I log SEVERE that the wizard has no panels. If its first entry is not a JPanel, I log SEVERE with that entry's class name, or "null". Then the unchanged statement runs and throws as before. I adjust the existing comment so it still says the method throws in those cases and now adds that the cause is logged first. After computing the result, a FINE line gives the final size and its parts.

A worked example matches the comment already in the method. At scale factor 1, a 400x300 first panel with a 180-wide radio panel returns a 680x350 Dimension today. With the change it returns the same 680x350, and at FINE it logs that the preferred root pane size is 680x350 from a 400x300 panel and a left panel width of 180. A second example is a wizard whose panel array is empty. Today the index throws ArrayIndexOutOfBoundsException with no context. Afterwards the same exception is thrown, and a SEVERE line first states that the preferred size of that wizard class cannot be computed because it has no panels.

In `getBanner`, when banners are enabled, the result comes from `getBanners().get(panel)` and may be null when no banner is registered for that panel. I keep returning exactly that value. When it is null, I log at FINE, so a missing banner can be traced without raising noise in normal runs. The path for banners that are switched off is untouched.

`panelsOK` keeps `super.panelsOK()` first, so the comment that `doAfterSave` runs only if the base method returns normally stays true. A missing controller is logged through the helper. The call to `doAfterSave` is wrapped so a RuntimeException from it is logged SEVERE with the wizard class and then rethrown. The catch logs only when the controller is present, so a null controller does not produce two SEVERE lines for one fault: the helper's message already explains it. In `setVisible` a single FINE line records whether the dialog is being shown or hidden, ahead of the existing branch. The comment about init running on every show still applies.

`initName` now reads the title into a local, logs it at FINE and passes it to `setTitle`. The order of calls on the controller does not change. One small trap with `java.util.logging` parameters is that patterns are run through MessageFormat, where an apostrophe starts a quoted section. I keep apostrophes out of every pattern that uses placeholders. Messages that concatenate instead of using placeholders have no such concern. MessageFormat may also add grouping separators to large numbers, which is harmless in a diagnostic line.

Nothing a caller can observe changes. The return values, the thrown exception types and instances, the title, help ID and banner results, and the order of calls all stay the same. The only additions are log records and two private helpers. No public or protected signature changes, so the subclass in the test and the controller that takes the wizard in its constructor compile as before.

A test should pin down that behaviour stays the same and that the new records appear. It can attach a handler to the class logger at ALL. It should assert that `getPreferredRootPaneSize` still returns the expected Dimension and that a FINE record carries the same numbers. It should check that a wizard with no controller still throws NullPointerException on `setVisible(true)`, and that a SEVERE record naming "set the title" is published. A panel whose `updateControls` throws should cause a SEVERE record with that panel's class name, and the original exception should still propagate.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -30,6 +32,8 @@
     @Deprecated
     protected TController controller;
 
+    private static final Logger LOG = Logger.getLogger(NewFlowWizard.class.getName());
+
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -58,10 +62,24 @@
     }
 
     private void updatePanels() {
-        Arrays.stream(this.getWizardPanels())
-                .filter(wizardPanel -> wizardPanel instanceof NewFlowWizardPanel)
-                .map(wizardPanel -> (NewFlowWizardPanel) wizardPanel)
-                .forEach(NewFlowWizardPanel::updateControls);
+        Object[] wizardPanels = this.getWizardPanels();
+        int refreshed = 0;
+        for (Object wizardPanel : wizardPanels) {
+            if (!(wizardPanel instanceof NewFlowWizardPanel)) {
+                LOG.log(Level.FINER, "Skipping panel {0}: it does not implement NewFlowWizardPanel",
+                        describePanel(wizardPanel));
+                continue;
+            }
+            try {
+                ((NewFlowWizardPanel) wizardPanel).updateControls();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to update controls of panel " + describePanel(wizardPanel)
+                        + " in wizard " + getClass().getName(), e);
+                throw e;
+            }
+            refreshed++;
+        }
+        LOG.log(Level.FINE, "Refreshed {0} of {1} wizard panels", new Object[]{refreshed, wizardPanels.length});
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -78,21 +96,46 @@
                 .orElse(null);
         if (radioButtonsPanel != null) {
             leftPanelWidth = radioButtonsPanel.getPreferredSize().width;
+        } else {
+            LOG.log(Level.FINE, "No RadioButtonsPanel in the left panel; using fallback width {0}", leftPanelWidth);
         }
 
         // Only the first wizard panel's preferred size counts, so a larger later panel does not
         // widen the dialog. The panel array must be non-empty and its first entry a JPanel, or the
-        // index or the cast throws.
-        Dimension wizardPanelSize = ((JPanel) (getWizardPanels()[0])).getPreferredSize();
+        // index or the cast throws; the cause is logged before that happens.
+        Object[] wizardPanels = getWizardPanels();
+        if (wizardPanels.length == 0) {
+            LOG.severe("Cannot compute preferred size of " + getClass().getName() + ": the wizard has no panels");
+        } else if (!(wizardPanels[0] instanceof JPanel)) {
+            LOG.severe("Cannot compute preferred size of " + getClass().getName() + ": first panel "
+                    + describePanel(wizardPanels[0]) + " is not a JPanel");
+        }
+        Dimension wizardPanelSize = ((JPanel) (wizardPanels[0])).getPreferredSize();
         // Example at scale factor 1: a 400x300 panel with a 180-wide radio panel gives 400+180+100
         // = 680 wide and 300+50 = 350 high.
         int width = wizardPanelSize.width + leftPanelWidth + HiDPIScaleUtilities.scaleUI(100);
         int height = wizardPanelSize.height + HiDPIScaleUtilities.scaleUI(50);
+        LOG.log(Level.FINE, "Preferred root pane size {0}x{1} (panel {2}x{3}, left panel width {4})",
+                new Object[]{width, height, wizardPanelSize.width, wizardPanelSize.height, leftPanelWidth});
         return new Dimension(width, height);
     }
 
     private void initName() {
-        this.setTitle(controller.getTitle());
+        if (controller == null) {
+            logMissingController("set the title");
+        }
+        String title = controller.getTitle();
+        LOG.log(Level.FINE, "Wizard title set to \"{0}\"", title);
+        this.setTitle(title);
+    }
+
+    private void logMissingController(String operation) {
+        LOG.severe("Cannot " + operation + " of " + getClass().getName()
+                + ": the controller field has not been set");
+    }
+
+    private static String describePanel(Object panel) {
+        return panel == null ? "null" : panel.getClass().getName();
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -102,7 +145,12 @@
         // When banners are enabled, the banner is looked up by panel in the getBanners map instead
         // of coming from the base class.
         if (BannerFactory.isDisplayBanners()) {
-            return getBanners().get(panel);
+            Banner banner = getBanners().get(panel);
+            if (banner == null) {
+                LOG.log(Level.FINE, "Banners are enabled but no banner is registered for panel {0}",
+                        describePanel(panel));
+            }
+            return banner;
         }
         return super.getBanner(panel);
     }
@@ -110,6 +158,9 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     protected String getHelpID() {
+        if (controller == null) {
+            logMissingController("get the help ID");
+        }
         return controller.getHelpID();
     }
 
@@ -134,11 +185,22 @@
     protected void panelsOK() {
         super.panelsOK();
         // doAfterSave runs only if the base panelsOK returns without throwing.
-        controller.doAfterSave();
+        if (controller == null) {
+            logMissingController("run the after-save action");
+        }
+        try {
+            controller.doAfterSave();
+        } catch (RuntimeException e) {
+            if (controller != null) {
+                LOG.log(Level.SEVERE, "After-save action of " + getClass().getName() + " failed", e);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void setVisible(boolean b) {
+        LOG.log(Level.FINE, b ? "Showing wizard {0}" : "Hiding wizard {0}", getClass().getName());
         if (b) {
             // Init runs on every show, not just the first, so reopening the dialog runs super.init
             // again and refreshes the title and the panels.
